The first tip test does not control the stored tips time before it calls showTips. The second test admits that a time stored by an earlier test could decide whether the tip appears, and it writes 0 to guard against that. The first test has no such guard, and it is the one that needs the tip to appear. Neither test cleans up afterwards. The first leaves its screen alive, and nothing clears the time a shown tip may have stored. Each test should start from the same known state and leave nothing behind, whatever order or run it is in.

Both tests drive PushTipsManager.showTips with notifications switched off, then move the main looper's clock forward. The first test needs a dialog to be showing by 121 seconds. The second test needs no dialog to show over a screen that was destroyed meanwhile. Whether a tip appears at all probably depends not only on the notification setting and the two-minute delay but also on the time stored under PushNotificationManager.TIPS_TIME_KEY in the DYKV store named KV_NAME.

The second test says this itself. Its comment explains that it writes 0 under TIPS_TIME_KEY "so a time stored by an earlier test does not decide whether the tip appears". The first test, which is the one that asserts a tip is shown, does not do the same. It calls AppSession.started(), builds a FragmentActivity and calls showTips against whatever the store already holds. That is the bug. The test's outcome depends on state it never sets.

When can that state be wrong? A tip that is actually shown probably records its time. The first test is the one that shows a tip, so it is probably the one that writes a recent value. If the store keeps that value past the end of the test, a later run of the first test reads a time of a moment ago instead of 0. That can happen if the store outlives a single test, or if it is shared with other test classes that push tips. The tip is then probably held back, and assertNotNull(tip) fails with nothing wrong in the production code. When the store holds 0, the same test sees a dialog showing after 60 plus 61 seconds. So the result turns on test order and leftover state, not on the behaviour under test.

There is a smaller leak too. The first test builds its activity with setup().get() and drops the controller. Its screen is never paused, stopped or destroyed. PushTipsManager.INSTANCE is a singleton, so it probably lives across tests in the same sandbox. Leaving a live screen behind, and possibly something the manager still holds for it, is exactly the kind of carry-over the second test's comment worries about.

I want the isolation in one place rather than copied into each test. A @Before method will start the session and write 0 under TIPS_TIME_KEY. It will also build the screen as an ActivityController<FragmentActivity> held in a field, so both tests work on a controller the class knows about. The first test then uses controller.get() as its screen. The second test no longer needs its own AppSession.started(), DYKV write or local controller. The write of 0 that it relied on now happens before every test, so its own guard is not lost. The first test gains the same guard it was missing. The order inside the second test stays as it was: session started, then the time reset, then the screen built, then notifications turned off, then showTips.

I considered simply copying the DYKV line into the first test. That fixes the immediate gap but still leaves nothing clearing the time after a test. The next test class that touches the same store would have the same problem. So an @After method will also destroy the screen if the test left it open. It checks controller.get().isDestroyed() first, because the second test already runs pause().stop().destroy() itself, and destroying twice is not something the controller should be asked to do. After that it idles the main looper once so the lifecycle callbacks run, and it writes 0 under TIPS_TIME_KEY again. A small private static helper holds the single DYKV write so the before and after paths use exactly the same key and store name.

Some edge cases. If the first test fails partway, for example at assertNotNull, the @After still runs and destroys the screen, so a showing dialog does not outlive the test in the activity. In the second test, cleanUp sees a destroyed activity and only idles and resets the time. The null check on controller covers a @Before that threw before assigning it, so cleanUp does not mask the real failure with a NullPointerException. AppSession.started() now runs in @Before rather than as the first line of each test. That is the same moment in the test's life, just stated once. It is still called once per test, so whatever it sets up is fresh each time as before.

Nothing asserted changes. The first test still checks that no dialog is showing at 60 seconds, that one is showing by 121, and that dismissTips closes it within 300 ms of idling. The second still checks that no dialog is showing after 121 seconds over a destroyed screen. Both checks are now stronger, because neither can pass or fail by chance of what the store held. The header comment describes the second test as the one that writes 0, and that is no longer true, so I will rewrite it to say that every test starts and ends with the stored time at 0 and its screen destroyed.

What the tests pin down after this is the behaviour they name. With a cleared tips time and notifications off, a tip shows after two minutes and dismissTips hides it. With the same start, a screen destroyed before then never gets one. The first test no longer depends on the second, or on anything earlier, having written 0 for it.

@@ -1,8 +1,10 @@
 /*
  * Tests the tip that PushTipsManager.showTips shows while notifications are off, advancing the
- * main looper's clock by hand instead of waiting. The first test checks that no dialog is showing
- * at 60 seconds, that one is showing by 121 seconds, and that dismissTips closes it. The second
- * writes 0 under the stored tips time, destroys the screen right after showTips and checks that no
+ * main looper's clock by hand instead of waiting. Before each test the session is started and 0 is
+ * written under the stored tips time; after each test the screen is destroyed and 0 is written
+ * again, so neither test depends on what another test or an earlier run left behind. The first
+ * test checks that no dialog is showing at 60 seconds, that one is showing by 121 seconds, and that
+ * dismissTips closes it. The second destroys the screen right after showTips and checks that no
  * dialog is showing once 121 seconds have passed.
  */
 package cn.dalroro.university.push;
@@ -16,6 +18,8 @@
 
 import com.evmeto.lib.utils.DYKV;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +49,37 @@
         AppHarness.backend();
     }
 
+    /** The screen each test shows the tip over; built fresh in {@link #freshState()}. */
+    private ActivityController<FragmentActivity> controller;
+
+    /**
+     * Starts the session and writes 0 under TIPS_TIME_KEY before every test, so a time stored by
+     * the other test, or left in the store by an earlier run, does not decide whether the tip appears.
+     */
+    @Before
+    public void freshState() {
+        AppSession.started();
+        resetTipsTime();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Destroys a screen the test left open and clears the stored tips time again for later tests. */
+    @After
+    public void cleanUp() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        resetTipsTime();
+    }
+
+    private static void resetTipsTime() {
+        DYKV.getByName(PushNotificationManager.KV_NAME).putLong(PushNotificationManager.TIPS_TIME_KEY, 0L);
+    }
+
     @Test
     public void tipShownAfterTwoMinutesWhenNotificationsOff() {
-        AppSession.started();
-        Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Activity screen = controller.get();
         NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Turned off before showTips, so the manager sees notifications as disabled.
         shadowOf(nm).setNotificationsEnabled(false);
@@ -73,11 +104,7 @@
     /** A screen left (finished) before the two minutes are up gets no tip. */
     @Test
     public void noTipOverAScreenLeftMeanwhile() {
-        AppSession.started();
-        // Writes 0 under TIPS_TIME_KEY, so a time stored by an earlier test does not decide
-        // whether the tip appears.
-        DYKV.getByName(PushNotificationManager.KV_NAME).putLong(PushNotificationManager.TIPS_TIME_KEY, 0L);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The session is started and TIPS_TIME_KEY holds 0 here, both set up in freshState().
         NotificationManager nm = (NotificationManager) AppHarness.app().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
         PushTipsManager.INSTANCE.showTips(controller.get());
